When the other-apps layout does not match what the binding expects, bind() often fails with messages that do not point at the cause. If a child with the right id has the wrong widget type, or the root is not a CoordinatorLayout, the caller gets a bare cast error that never says which view is at fault. If the id cannot be turned into a resource name, the resource lookup throws and hides the real problem. Every failure should name the offending view and, for type mismatches, both the expected and the actual class. Missing-view reports should keep their current wording.

bind() looks up two children in a labeled block. It stores each id in `id` and breaks out when findViewById returns null. After the block it turns `id` into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. That path is sound for the case it was written for. Other kinds of layout drift fail less helpfully.

The first weakness is type mismatch. Each child goes straight into a typed local, FrameLayout or Toolbar, from the generic findViewById, so the assignment carries an implicit cast. If a layout variant declares otherAppsToolbar as some other widget, that cast throws a ClassCastException. Its message names the two classes but not the view id, and it comes from inside bind rather than from the labeled-block reporting. The root has the same problem: the existing comment says the CoordinatorLayout cast throws ClassCastException, and that message names the two classes but not that the root is the view at fault.

The second weakness is in the error path itself. getResourceName throws Resources.NotFoundException when the id does not resolve in the view's resources. If that happens while building the "missing view" message, the NotFoundException replaces the NullPointerException the caller should have seen. The real problem, a missing view, is then lost behind a resource lookup failure.

My plan is to look each child up as a plain View, keep the null check and break exactly as they are, and then pass the view through a small generic helper. The helper checks the type with Class.isInstance and throws a ClassCastException whose message gives the id's name, the expected class and the actual class. Keeping ClassCastException matters, because anything that catches or expects that type today still works. I also considered widening the labeled block so that wrong types break out as well. That would report a wrong-typed view as "missing", which is misleading, and it would change the exception type. So I am not doing that.

The root check gets the same treatment: an explicit instanceof test before the cast, throwing ClassCastException with both class names. I am placing it at the end of the block, where the cast used to sit, so the order in which failures surface stays the same. Today a layout missing a child and also having the wrong root reports the missing child, because the cast is only reached after both lookups succeed. The new code keeps that order. The comment that described the cast becomes false once the cast can no longer throw, so I am replacing it with one that explains why the root is checked last. The file header also promises that bind fails "with the name of the first one it cannot find". I am extending that sentence to cover the type failures.

For the name lookup, a second helper tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hexadecimal id. Both the missing-view message and the type-mismatch message go through it. That needs an import of android.content.res.Resources. When the id resolves, the missing-view text is character for character what it is now. The lookup still goes through rootView's resources, as before.

Two examples. Take a layout where otherAppsToolbar exists but is a plain android.view.View, with fragmentContainer correct. Today the implicit cast to Toolbar throws a ClassCastException naming View and Toolbar, with no id. With the change it throws "View with ID " plus the resource name of otherAppsToolbar, then " must be a androidx.appcompat.widget.Toolbar but was android.view.View". Now take a missing fragmentContainer whose id happens not to resolve, say 0x7f0a0123. Today getResourceName throws NotFoundException. With the change the caller gets "Missing required view with ID: 0x7f0a0123".

Edge cases. The helper is only called after the null check, so view.getClass() is safe. type.cast cannot fail once isInstance passed. The root test uses instanceof, which is false for null. But rootView cannot be null there, because findViewById was already called on it. Subclasses of FrameLayout, Toolbar or CoordinatorLayout still pass, exactly as the plain casts allowed. The activity binds through ActivityOtherAppsBinding::bind, and its signature and successful result are unchanged. The public constructor, fields, getRoot and inflate are untouched.

A test should pin down four things. A correct layout still binds. A missing toolbar still produces the unchanged NullPointerException text. A wrong-typed child yields a ClassCastException whose message contains both the id name and the two class names. A wrong root with both children present yields a ClassCastException naming CoordinatorLayout. A further case with an unresolvable id should show the hexadecimal fallback rather than a NotFoundException.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the other-apps screen, a CoordinatorLayout root holding a fragment
  * container and a toolbar. inflate() creates the tree and bind() looks up both children, failing
- * with the name of the first one it cannot find.
+ * with the name of the first one it cannot find, or naming the view and both classes when a child
+ * or the root has the wrong type.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,22 +59,50 @@
         missingId:
         {
             id = R.id.fragmentContainer;
-            FrameLayout fragmentContainer = rootView.findViewById(id);
-            if (fragmentContainer == null) {
+            View fragmentContainerView = rootView.findViewById(id);
+            if (fragmentContainerView == null) {
                 break missingId;
             }
+            FrameLayout fragmentContainer =
+                    requireType(rootView, id, fragmentContainerView, FrameLayout.class);
 
             id = R.id.otherAppsToolbar;
-            Toolbar toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
+            View toolbarView = rootView.findViewById(id);
+            if (toolbarView == null) {
                 break missingId;
             }
+            Toolbar toolbar = requireType(rootView, id, toolbarView, Toolbar.class);
 
-            // The cast throws ClassCastException if the root is not a CoordinatorLayout.
+            // The root is checked last so a missing child is still reported first.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new ClassCastException("Root view must be a "
+                        + CoordinatorLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             return new ActivityOtherAppsBinding((CoordinatorLayout) rootView,
                     fragmentContainer, toolbar);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Fails with the view's id and both class names instead of a bare cast message.
+    private static <T extends View> T requireType(View rootView, int id, View view,
+                                                  Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, id)
+                    + " must be a " + type.getName() + " but was "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    // Falls back to the hex id so an unresolvable id does not hide the original failure.
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
